The time window panel shows the available range beside the selected absolute range, but there is no quick way to take that range as the selection. A window seeded from the current gridded data mode, or typed earlier, often falls outside a newly loaded range. The user then has to retype four fields or blank them and rely on the silent fallback. Add a "Use Available Range" button that copies the available begin and end into the selected absolute fields and switches to absolute mode. It should be enabled only while the panel is enabled and a range is shown.

The panel keeps two sets of absolute fields. The available range is held in availBeginDateText, availBeginTimeText, availEndDateText and availEndTimeText. These are non-editable and change only through setAvailBeginDateTime, setAvailEndDateTime and clearAvailDateTimes, which are reached through add and set. The user's choice lives in the output date and time fields on the absolute card. The getters fall back to the available values when a selected date or time is blank. So the only way to "select everything" today is to leave the fields empty, and nothing on screen tells the user that this is what happens.

That fallback is a weak form of the feature. The constructor seeds the selected fields from the current GriddedDataMode's stored absolute window. Once those fields hold text, the fallback no longer applies. When a new manager is loaded through set, the stored window can easily lie outside the new range. validateAbsData then refuses it with "Selected End Time (...) can not be after Available End Time (...)" or the matching start message. The user must then retype both dates and both times by hand, in DDMMMYYYY form and military time without colons, to match values that are already on screen a few columns to the left.

I want a button that copies the four available texts into the four selected fields. The formats already match: both sides are written from HecTime.date(4) and from time() with the colons removed, or entered through the same RMADateField and RMAMiltaryTimeField types. Copying the text directly is therefore exact. I do not need to parse into HecTime and format again, and that path would risk rounding or format drift.

Placement follows from the existing grid. The available range occupies columns 0 to 2, rows 0 to 4. The card panel spans columns 3 and 4 over the same rows, and the radios sit at columns 3 and 4 in row 5. Row 5 under columns 1 and 2 is empty. A button there with gridwidth 2 sits directly under the range it copies and lines up with the radios. I reuse the shared insets instance without changing its fields, so no other constraint moves. The createAvailTimePanel doc comment lists the rows, so it gains a sentence about row 5.

Another option is to put the button on the absolute card itself. That would make the card taller than the relative card, and it would break the row alignment between the card and the available columns. It would also hide the button in relative mode. I want the button usable from relative mode too, because picking the full available range is a clear statement that the user wants absolute times.

For that reason, clicking the button also switches to absolute mode. I select absoluteRadio with setSelected and then call setAbsoluteTime(true), rather than doClick. setAbsoluteTime alone changes the card and _absolute but leaves the radios as they were, so the radio must be set explicitly to keep the two in step. doClick would also work, but it runs a short pressed-state delay that a programmatic switch does not need. Selecting a radio inside a ButtonGroup with setSelected deselects the other radio and fires no action event, so the shared listener is not re-entered.

The button should not be live when it has nothing to copy. After construction all four available fields are empty, and clearAvailDateTimes or set with a null manager empties them again. Copying empty text would blank the selection, which works only by accident through the fallback. The button should also follow the panel's own enabled state, because setEnabled(false) disables every other selection control, and MeanArealValueDialog drives that state. So I add a small private helper that enables the button only when isEnabled() is true and both available date texts are non-empty. I call it at the end of createAvailTimePanel, and at the end of clearAvailDateTimes, setAvailBeginDateTime and setAvailEndDateTime.

In setEnabled the helper must run after super.setEnabled(b). Otherwise isEnabled() still reports the old value, and disabling the panel would leave the button enabled. Checking only the date texts is enough, because each setAvail method writes or blanks the date and the time together. The setEnabled doc comment currently says it disables "the selection controls and radios". It needs to mention the button and the extra condition for re-enabling it.

An example. Suppose set receives catalog times of 01JAN2000 at 00:00 and 31JAN2000 at 24:00. The available fields then show "01JAN2000" "0000" and "31JAN2000" "2400", and the constructor had seeded the selection with "01DEC1999" "0000" to "15DEC1999" "1200". Today validateAbsData sees a start before the available start and shows the start-time dialog, and the user has to retype all four fields. With the button enabled, one click writes "01JAN2000" "0000" and "31JAN2000" "2400" into the selected fields. getStartTime and getEndTime then return exactly the available bounds. The end check is not greater, the start check is not less, and start is not after end, so isValidData returns true.

A second example starts in relative mode with "6 Day" entered and the same available range shown. Today the only way to the full range is to click Absolute and then deal with whatever the absolute fields hold. With the button, one click fills the absolute fields, selects the Absolute radio, shows the absolute card and sets _absolute to true. After that, getRelStartTime returns null and the getters return times, as with any other switch to absolute. The relative length and unit stay untouched for a later switch back.

Edge cases. If add widens the range, setAvail runs for whichever side changed, and the helper keeps the button enabled. If set is given a manager with fewer than two catalog times, clearAvailDateTimes disables the button. If one side is undefined, setAvail blanks that date and the button turns off. The button never overwrites the selection unless the user clicks it. The seeding in the constructor, the getters' fallback and the validation rules stay exactly as they are, so GridSetDialog and MeanArealValueDialog see the same results unless the user uses the new button.

The button needs a JButton import. I give it the mnemonic 'u' so it does not clash with 'a' and 'r' on the radios, and a tooltip that says what it copies. It is kept in a package-level field like the other controls. The copy routine and the enabling helper are private, so the class gains no new public surface.

A test should pin down a few things. The button starts disabled. It becomes enabled after set with a two-time manager and disabled again after clearAvailDateTimes. setEnabled(false) disables it even when a range is shown. After a click from relative mode, isAbsolute() is true, absoluteRadio is selected, and getStartTime and getEndTime equal the available begin and end. isValidData then passes.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +79,11 @@
   RmaJTextField availBeginTimeText;
   RmaJTextField availEndDateText;
   RmaJTextField availEndTimeText;
+  /**
+   * Copies the available range into the selected absolute fields; enabled only while the panel is
+   * enabled and an available begin and end are shown.
+   */
+  JButton useAvailableButton;
   RmaJTextField outputBeginDateText;
   RmaJTextField outputBeginTimeText;
   RmaJTextField outputEndDateText;
@@ -222,7 +228,8 @@
 
   /**
    * Adds straight to this panel, not a sub-panel: row 0 title, row 1 separator across columns 1-2,
-   * row 2 Date/Time headers, rows 3 and 4 the Begin and End fields with their labels in column 0.
+   * row 2 Date/Time headers, rows 3 and 4 the Begin and End fields with their labels in column 0,
+   * and row 5 the Use Available Range button across columns 1-2, beside the radios.
    */
   private void createAvailTimePanel() {
     JLabel label = new JLabel("Begin");
@@ -332,6 +339,25 @@
     gbc.weightx = 1.0;
     add(availEndTimeText, gbc);
 
+    useAvailableButton = new JButton("Use Available Range");
+    useAvailableButton.setMnemonic('u');
+    useAvailableButton.setToolTipText("Copy the available time range into the selected time range");
+    useAvailableButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useAvailableTimeRange();
+      }
+    });
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 5;
+    gbc.gridwidth = 2;
+    gbc.insets = insets;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 1.0;
+    add(useAvailableButton, gbc);
+    // The available fields start empty, so the button starts disabled.
+    updateUseAvailableButton();
   }
 
   /**
@@ -509,8 +535,31 @@
     availBeginTimeText.setText("");
     availEndDateText.setText("");
     availEndTimeText.setText("");
-  }
-
+    updateUseAvailableButton();
+  }
+
+  /**
+   * Copies the available begin and end text into the selected absolute fields and switches to
+   * absolute mode, keeping the radios in step with the shown card.
+   */
+  private void useAvailableTimeRange() {
+    outputBeginDateText.setText(availBeginDateText.getText());
+    outputBeginTimeText.setText(availBeginTimeText.getText());
+    outputEndDateText.setText(availEndDateText.getText());
+    outputEndTimeText.setText(availEndTimeText.getText());
+    absoluteRadio.setSelected(true);
+    setAbsoluteTime(true);
+  }
+
+  /**
+   * Enables the Use Available Range button only while the panel is enabled and both an available
+   * begin and end date are shown; the setAvail methods write or blank date and time together.
+   */
+  private void updateUseAvailableButton() {
+    boolean haveRange = availBeginDateText.getText().length() >= 1 &&
+        availEndDateText.getText().length() >= 1;
+    useAvailableButton.setEnabled(isEnabled() && haveRange);
+  }
 
   /**
    * Switches the card and flag only; the radio buttons keep their previous selection.
@@ -538,7 +587,7 @@
       availBeginDateText.setText("");
       availBeginTimeText.setText("");
     }
-
+    updateUseAvailableButton();
   }
 
   public void setAvailEndDateTime(HecTime endTime) {
@@ -550,11 +599,13 @@
       availEndDateText.setText("");
       availEndTimeText.setText("");
     }
-  }
-
-  /**
-   * Disables the selection controls and radios; the available-range fields are already
-   * non-editable. isValidData reads the resulting enabled state.
+    updateUseAvailableButton();
+  }
+
+  /**
+   * Disables the selection controls, radios and the Use Available Range button; the button is
+   * re-enabled only if an available begin and end are shown. The available-range fields are
+   * already non-editable. isValidData reads the resulting enabled state.
    */
   public void setEnabled(boolean b) {
     outputBeginDateText.setEnabled(b);
@@ -566,6 +617,8 @@
     relativeRadio.setEnabled(b);
     absoluteRadio.setEnabled(b);
     super.setEnabled(b);
+    // Runs after super so isEnabled() already reports the new state.
+    updateUseAvailableButton();
   }
 
   /**
